The project search only runs when the search box switches between empty and non-empty. If someone types "tax", the search runs once for "t" and the results, along with the "contains t" header, stay stuck on that first letter. Typing further, or deleting characters without emptying the box, does nothing until some unrelated ScannerQueryIndex event happens to arrive. The results should follow what is typed. Search should start shortly after the user pauses, not on every keystroke. Clearing the box should still reset the results at once. Pressing cancel should not start a search on a page that is closing.

Today the search box has one listener, set through setTextEmptyListener. Its onTextEmptyChanged callback hides both result layouts when the box becomes empty. It then calls presenter.search with the trimmed text. That callback only fires when the box changes between empty and non-empty. After the first character, every later keystroke is ignored. The only other way a search starts is the ScannerQueryIndex subscriber, which re-reads the box and searches again. So the list and the header built by showResultCount show the keyword as it was on the first character.

Take typing "t", "ta", "tax". Under the present lines the only search is search("t"). The list holds every project containing "t", and the header colours "t". Typing "a" and "x" changes nothing. Now take "tax" with the last character deleted to give "ta". The box never becomes empty, so no search runs and the header still says "t". The root cause is that the empty-state listener is being used as a text-change listener.

I want the search to follow the text, with a short pause so that fast typing does not send one presenter.search per character. I'll add a standard TextWatcher to searchEditText with addTextChangedListener. ClearEditText exposes getText and setFilters, so it is probably an EditText subclass and accepts the listener. In afterTextChanged, an empty Editable searches at once. This keeps today's behaviour of searching the empty string the moment the box is cleared. Anything else goes to scheduleSearch. scheduleSearch removes any pending run and posts a single Runnable on searchEditText with a 300 ms delay. A burst of keystrokes therefore collapses into one search for whatever the box holds when the delay ends.

The Runnable is one final field, pendingSearch. That lets removeCallbacks find it again; a new anonymous Runnable on each keystroke could not be cancelled. It calls searchNow, which first removes any pending copy of itself. It then does what the ScannerQueryIndex handler already did: check presenter for null, read the Editable, check it for null and search its trimmed string. The handler now just calls searchNow. It keeps its behaviour and also drops a pending debounced search, which would only repeat the same text.

I considered leaving the search call inside onTextEmptyChanged and adding the watcher alongside it. The two would both search on the empty-to-non-empty transition: once immediately from the empty listener and once 300 ms later from the watcher. Which fires first depends on ClearEditText's internals. So the empty listener keeps only its visual job of hiding hasResultsLayout and noResultsLayout. All searching goes through the watcher and searchNow. Every case the old listener covered is still searched, because every empty or non-empty transition is also a text change. Clearing still searches "" immediately, after the layouts are hidden, as before.

I also considered debouncing with a Handler field. The page already schedules work with cancelView.postDelayed, so posting on the view keeps to that style and needs no new imports beyond TextWatcher. The delay gets a named constant, SEARCH_DELAY_MS, so the header comment and the code agree on the value.

The cancel button needs one more line. It hides the keyboard and finishes the activity 200 ms later. A search posted within the last 300 ms could otherwise fire around or after finish and call back into showProjectDocs on a closing page. Removing pendingSearch at the start of onClick prevents that. Whitespace needs a thought as well. Typing two spaces makes the box non-empty, so the watcher schedules a search, and searchNow trims the text to "". That is the same string the old listener sent on that transition, only 300 ms later, so the presenter sees nothing new.

With the new lines, typing "t", "ta", "tax" within a few hundred milliseconds gives exactly one search("tax"), 300 ms after the "x". The header reads contain_ + "tax" + _file + count + _count with "tax" coloured. Deleting back to "ta" gives search("ta") 300 ms later. Pressing the clear control hides both layouts and searches "" at once. A ScannerQueryIndex event still searches the current text immediately.

Comments have to follow the code. The file header says text reaches ProjectPresenter.search when the box changes between empty and non-empty. That becomes false, so I'll describe the 300 ms pause and the immediate search on clearing. The presenter field comment says the text listener checks presenter for null. Now searchNow does that check. The comment on initViews about the listener using the layouts stays true for the empty listener, so it stays.

A test should pin down several things. Rapid input produces a single search carrying the final text. Deleting characters without emptying the box still produces a search. Clearing searches the empty string without waiting. A search scheduled just before cancel is never delivered. A ScannerQueryIndex event during a pending delay produces one search rather than two.

@@ -1,9 +1,10 @@
 /*
  * Shows the project search page, which has a ClearEditText capped at 40 characters, a cancel
  * button, a header showing the result count and a list backed by ScanFileAdapter. Text reaches
- * ProjectPresenter.search when the box changes between empty and non-empty, and again on every
- * ScannerQueryIndex event. The presenter replies through showProjectDocs, which chooses between
- * the results layout and the no-results layout. A tap on a file asks for project detail, which
+ * ProjectPresenter.search 300 ms after the last keystroke, at once when the box is cleared, and
+ * again on every ScannerQueryIndex event. The presenter replies through showProjectDocs, which
+ * chooses between the results layout and the no-results layout. A tap on a file asks for project
+ * detail, which
  * comes back in showProjectDetail, and a tap on a folder opens FolderProjectActivity.
  * hideKeyboardAndLoad uses presenter with no null check, so attachPresenter must have run before
  * initContent.
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,10 +70,24 @@
    private LinearLayout noResultsLayout;
 
    /**
-    * Set by attachPresenter. The text listener and the ScannerQueryIndex handler check it for
-    * null, but hideKeyboardAndLoad and the click handlers use it directly.
+    * Set by attachPresenter. searchNow checks it for null, but hideKeyboardAndLoad and the click
+    * handlers use it directly.
     */
    private ProjectPresenter presenter;
+   /**
+    * Delay, in milliseconds, between the last keystroke and the search it triggers.
+    */
+   private static final long SEARCH_DELAY_MS = 300L;
+   /**
+    * Searches whatever the box holds when it runs. Posted on searchEditText by scheduleSearch and
+    * removed again whenever a newer search or the cancel button supersedes it.
+    */
+   private final Runnable pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+         searchNow();
+      }
+   };
    /**
     * Created in attachPresenter and used in showProjectDetail only, for projects whose detail says
     * they are previews.
@@ -98,7 +114,7 @@
       searchEditText = (ClearEditText) findChildView(R.id.cet_content);
       searchEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
       // When the box becomes empty, both result layouts are hidden so old results are not left on
-      // screen. In every case the trimmed text is then searched, including the empty string.
+      // screen. Searching itself is driven by the text watcher below.
       searchEditText.setTextEmptyListener(new ClearEditText.OnTextEmptyListener() {
          @Override
          public void onTextEmptyChanged(View view, boolean empty) {
@@ -106,11 +122,45 @@
                hasResultsLayout.setVisibility(View.GONE);
                noResultsLayout.setVisibility(View.GONE);
             }
-            if (presenter != null) {
-               presenter.search(searchEditText.getText().toString().trim());
+         }
+      });
+      // A cleared box is searched at once; any other text is searched once typing pauses.
+      searchEditText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            if (s == null || s.length() == 0) {
+               searchNow();
+            } else {
+               scheduleSearch();
             }
          }
       });
+   }
+
+   private void scheduleSearch() {
+      searchEditText.removeCallbacks(pendingSearch);
+      searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+   }
+
+   private void searchNow() {
+      if (null == searchEditText) {
+         return;
+      }
+      searchEditText.removeCallbacks(pendingSearch);
+      if (null != presenter) {
+         Editable editable = searchEditText.getText();
+         if (null != editable) {
+            presenter.search(editable.toString().trim());
+         }
+      }
    }
 
    private void hideKeyboardAndLoad() {
@@ -124,6 +174,7 @@
       cancelView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            searchEditText.removeCallbacks(pendingSearch);
             hideKeyboardFromView(searchEditText, getActivity());
             // finish is posted 200 ms after the request to hide the keyboard. getActivity is
             // checked again because the fragment may be detached by the time the delay ends.
@@ -301,13 +352,7 @@
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onEventMainThread(ScannerQueryIndex event) {
-      if (null != presenter) {
-         Editable editable = searchEditText.getText();
-         if (null != editable) {
-            String msg = editable.toString();
-            presenter.search(msg.trim());
-         }
-      }
+      searchNow();
    }
 
    @Override
